Setting a ringtone stalls whenever the system "modify settings" permission is missing. The manager opens the write-settings screen and then forgets the request. A user who grants the permission and comes back finds nothing set and has to start again. A user who comes back without granting it gets no feedback until they tap again. The interrupted set should be remembered and retried once the screen returns. Screens that start a ring set should be able to forward the settings result to the manager, by request code, to resume it. A new set request should discard any stale waiting one.

Today doSetRing works out write-settings access inline. Before Android M it takes access as granted, and from M onward it asks Settings.System.canWrite. When access is granted, it hands localRingInfo to RingSetter and returns. When it is not, it branches on isFirstTip. The first time, it clears the flag and calls goToPermissionSettings, which starts the ACTION_MANAGE_WRITE_SETTINGS screen with request code 997. Any later time, it posts showReTip to the UI thread, and the retry action of that dialog also only calls goToPermissionSettings. In both branches the method then simply ends. The ring type and the listener it was called with are not kept anywhere.

That is the gap. The settings screen is opened for a result, but nothing in the manager ever reacts to that result. The set the user asked for is lost the moment the permission prompt appears. The listener passed by the screen is never called for that attempt, because onSetRingResult only runs from the RingSetter callback. Recovering needs a second tap. The manager is the only place that knows a set was interrupted and with which arguments, so the retry belongs here, not in each screen.

My plan is to remember the interrupted set and to offer one public entry point that an activity's onActivityResult can forward to. The memory is three fields: a flag, the pending ring type, and the pending DialogCallback. I keep the flag separate instead of treating a null listener as "nothing pending". A null listener is a legitimate call: setRingDefault goes through setRingWithCallback, which passes ringType -1 and a null listener. That request must still be resumable.

The pending set is saved in doSetRing just before the permission branch. That covers both the first-tip path and the retry-dialog path, since the retry dialog reopens the same screen and its result arrives with the same code. In the granted branch I clear any pending set before calling RingSetter, because a set that actually goes ahead supersedes one still waiting. Each start call also clears it: startSetRing, startSetRingWithCallback and setRingFromArgs already reset isFirstTip and overwrite the shared fields, so a waiting set from the previous item would be stale. Clearing also drops the listener reference. The callbacks are anonymous classes created by activities and fragments, so holding on to one would keep a finished screen alive for as long as the singleton lives.

The entry point takes the activity and the request code and returns whether it handled the result. It ignores anything that is not the write-settings request code, and anything that arrives when no set is waiting, so an activity can forward every result without checking first. When it does handle one, it copies the pending ring type and listener, clears the pending state, and takes the passed activity as the current one. The activity that receives the result is the one that opened the screen, and it may be a recreated instance after a configuration change. If there is still no usable activity, or it is finishing, it logs and drops the set. Otherwise it calls doSetRing with the remembered arguments.

I deliberately do not check the permission in the entry point itself. doSetRing already decides what to do, and going through it keeps a single path. If the user granted access, the set runs, onSetRingResult reports to the listener and shows the success dialog or toast, and reportFreeCount fires as it does for any successful set. If the user came back without granting, isFirstTip is already false, so doSetRing saves the set again and shows the retry dialog. That is the feedback that is missing today. If they retry, the screen opens again and the next result resumes the set once more. The loop ends when access is granted or the user dismisses the dialog.

The 997 literal becomes a public constant, because activities now have to compare against it or at least know it exists. goToPermissionSettings uses the constant, and its comment now says where the result goes. The value itself stays 997, so nothing that already matches on that number changes behaviour. The inline canWrite logic moves into a small private helper that doSetRing calls. This is not for reuse elsewhere; it lets the permission branch read as a single condition next to the new save and clear calls. The pre-M comment moves with it.

There were other options. The retry dialog could call doSetRing directly instead of reopening settings. That would only re-check a permission the user has not had a chance to grant, so it would show the same dialog again. The manager could also poll canWrite after starting the settings screen. That needs a timer or a lifecycle hook the singleton does not have. Forwarding the activity result uses the mechanism the code already chose by calling startActivityForResult.

Edge cases. A missing storage permission, a non-positive setType or a null activity still makes doSetRing return before the permission branch, so no pending set is recorded for them. A caller that never forwards results sees exactly today's behaviour: a pending set sits in the fields until the next start call or the next doSetRing clears or replaces it, and nothing ever acts on it. The -1 ring type still reaches showReTip unchanged on a resumed set, so that dialog still gets a null listener in that case. If startActivityForResult throws, the catch in goToPermissionSettings swallows it and the pending set simply waits to be cleared. setType and localRingInfo are not stored with the pending set. They are shared fields that only a start call or setRingWithSetType changes, and both paths either clear the pending set or go through doSetRing, which clears it or saves it afresh unless it returns early.

Example one, under the present code. HistoryVideoActivity calls doSetRing(-2, listener) while canWrite is false and isFirstTip is true. The settings screen opens with code 997, the user grants access, and on return nothing happens: the listener is never called and no ringtone is set. Under the new code, that activity forwards the result with code 997. A set is waiting with ring type -2, so doSetRing(-2, listener) runs, canWrite is now true, the pending set is cleared, RingSetter runs, and the listener gets onResult with the outcome.

Example two. ImmersionPlayFragment calls setRingFromArgs with isFirstTip true and setType 1. The user opens settings and returns without granting. Today nothing happens until they tap again, and only then does the retry dialog appear. With forwarding in place, the return itself reaches doSetRing with isFirstTip false, so the need_system_write_permission message shows in the retry dialog right away. The special variant shows instead when RomUtils.isAndroid6 holds. The set is saved again for the next return.

Callers that want the resume have to forward onActivityResult to the new entry point. MainActivity, PhotoVideoActivity, HistoryVideoActivity and the fragments that call doSetRing or setRingFromArgs are the likely candidates. That wiring is outside this class. None of the existing call sites need to change to keep compiling or to behave as they do now.

A test should pin down several things. A result with a code other than the constant returns false and does not call RingSetter. A result with the constant but no waiting set also returns false. A set interrupted by a missing permission is retried exactly once per result, with the same ring type and the same listener, including a null listener with ring type -1. A start call between the interruption and the result discards the waiting set. A granted set clears any waiting one, so a later 997 result does nothing. Returning without the permission shows the retry dialog rather than reopening settings directly.

@@ -66,6 +66,20 @@
      * opens the settings screen, and any later one shows a retry dialog.
      */
     private boolean isFirstTip;
+    /**
+     * Request code of the write-settings screen opened by goToPermissionSettings. An activity's
+     * onActivityResult passes it on to onPermissionSettingsResult so an interrupted set can resume.
+     */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 997;
+    /**
+     * A set that stopped for a missing write-settings permission is remembered here, with the ring
+     * type and listener it was asked for, until the settings screen returns. Each start call
+     * discards it, and so does a set that goes ahead. The flag is separate because a null listener
+     * is a valid request.
+     */
+    private boolean hasPendingSetRing;
+    private int pendingRingType;
+    private DialogCallback pendingListener;
     private ResultCallback<Integer, String> callback;
     private LoadingDialog loadingDialog;
 
@@ -113,6 +127,7 @@
         this.ringType = ringType;
         this.ringItem = ringItem;
         this.isFirstTip=true;
+        clearPendingSetRing();
         // This requests a reward ad in advance and does not wait for it.
         CachedRewardAdManager.getInstance().requestRewardAd(activity, ringType);
     }
@@ -123,6 +138,7 @@
         this.ringItem = ringItem;
         this.callback = callback;
         this.isFirstTip=true;
+        clearPendingSetRing();
         CachedRewardAdManager.getInstance().requestRewardAd(activity, ringType);
         // The checks run in order. VIP reports 1. A stored record, or an unconfigured app whose
         // ads are off for this type, reports 1. autoAd shows an ad. A configured app opens the
@@ -164,17 +180,17 @@
             if(!PermissionChecker.hasPermissions(this.activity, PermissionConstants.Groups.STORAGE)){
                 return;
             }
-            boolean granted = true;
-            // Before Android M, write-settings access is taken as granted; from M onward,
-            // Settings.System.canWrite decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                granted = Settings.System.canWrite(activity);
-            }
-            if (granted) {
+            if (canWriteSettings()) {
+                // A set that goes ahead supersedes any set still waiting for the settings screen.
+                clearPendingSetRing();
                 // ringType is passed through to onSetRingResult unchanged.
                 RingSetter.getInstance().setRing(activity, setType, localRingInfo, (ringInfo, ringPath, isSuccess) -> onSetRingResult(listener, ringType, ringInfo, ringPath, isSuccess));
                 return;
             }
+            // The set is remembered so that onPermissionSettingsResult can retry it once the user
+            // comes back from the write-settings screen, whether it opens now or from the retry
+            // dialog.
+            savePendingSetRing(ringType, listener);
             // 查看手机权限选项
             if (isFirstTip) {
                 isFirstTip = false;
@@ -239,6 +255,7 @@
         }
         this.activity = activity;
         this.isFirstTip = isFirstTip;
+        clearPendingSetRing();
         this.setType = setType;
         // The duration falls back to ringDuration when the helper gives 0 or less; a helper result
         // of 0 with ringDuration 30 gives 30.
@@ -252,6 +269,60 @@
 
     private void onRetryPermission() {
         goToPermissionSettings();
+    }
+
+    /**
+     * Before Android M, write-settings access is taken as granted; from M onward,
+     * Settings.System.canWrite decides.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity);
+        }
+        return true;
+    }
+
+    private void savePendingSetRing(int ringType, DialogCallback listener) {
+        hasPendingSetRing = true;
+        pendingRingType = ringType;
+        pendingListener = listener;
+    }
+
+    /**
+     * The listener reference is dropped as well, so a waiting set does not keep the screen that
+     * asked for it alive.
+     */
+    private void clearPendingSetRing() {
+        hasPendingSetRing = false;
+        pendingRingType = 0;
+        pendingListener = null;
+    }
+
+    /**
+     * Called from an activity's onActivityResult. When the result belongs to the write-settings
+     * screen and a set is waiting, the set is retried through doSetRing with the ring type and
+     * listener it was first asked for. Without the permission, that retry shows the retry dialog
+     * and waits again. The return value tells whether the result was handled here.
+     */
+    public boolean onPermissionSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_WRITE_SETTINGS || !hasPendingSetRing) {
+            return false;
+        }
+        final int ringType = pendingRingType;
+        final DialogCallback listener = pendingListener;
+        clearPendingSetRing();
+        // The activity receiving the result may be a recreated instance of the one that asked.
+        if (activity != null) {
+            this.activity = activity;
+        }
+        if (this.activity == null || this.activity.isFinishing()) {
+            DebugLogger.log(TAG + " pending set dropped, activity gone");
+            return true;
+        }
+        LogUtils.logLocated("ringdev", "resume pending set:" + ringType);
+        DebugLogger.log(TAG + " resume pending set:" + ringType);
+        doSetRing(ringType, listener);
+        return true;
     }
 
     private void showSetSuccess() {
@@ -500,11 +571,12 @@
     public void goToPermissionSettings() {
         try {
             DebugLogger.log(TAG + "goToPermissionActivity...");
-            // The write-settings screen opens for the fixed package URI with request code 997, and
-            // the guide is marked as shown on home.
+            // The write-settings screen opens for the fixed package URI with request code
+            // REQUEST_CODE_WRITE_SETTINGS (997), and the guide is marked as shown on home. The
+            // result is expected back through onPermissionSettingsResult.
             Uri selfPackageUri = Uri.parse("package:com.nordedor.xiu");
             Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, selfPackageUri);
-            activity.startActivityForResult(permissionIntent, 997);
+            activity.startActivityForResult(permissionIntent, REQUEST_CODE_WRITE_SETTINGS);
             GuideConfig.getInstance().setShownOnHome(true);
         } catch (final Throwable e) {
             e.printStackTrace();
